When a stock availability payload is incomplete, the adapter reports only the first required field it finds missing, checking message, then state, then limitedStock. If message and limitedStock are both absent, the error names only message. Someone fixing the payload then hits a second error for the next field.

An explicit JSON null for any of the three fields also fails in a different way, inside the value readers, rather than as a missing field.

Wanted: a single error that names every absent or null required field, in the usual order. Valid payloads and the written JSON stay exactly as they are.

Today fromJson loops over reader.selectName(FIELD_NAMES). It fills message, state and limitedStock from cases 0, 1 and 2. When selectName gives anything else, it falls into the default branch. That branch checks message, then state, then limitedStock, and calls ErrorHelper.missingField(reader, name) for the first one that is still null, followed by throw null. The comment there says so plainly: only the first missing field is reported. That is the weakness I want to address. The checks are independent, yet they stop at the first failure. So a caller learns about missing fields one round trip at a time.

A second, related gap sits in the case branches. Case 0 and case 2 hand the reader straight to Adapters.StringAdapter and Adapters.BooleanAdapter. Case 1 calls reader.nextString() directly. None of them looks at whether the token is a JSON null. A payload like {"message":"ok","state":null,"limitedStock":true} therefore probably fails inside nextString with a type error from the reader, not with the missing-field error. From the caller's side a null required field and an absent required field mean the same thing. They should be reported the same way and together.

The approach is to collect instead of stopping early. In the default branch I build a List of the names whose values are still null, keeping the order message, state, limitedStock. If the list is not empty, I call ErrorHelper.missingField once with the names joined by ", ". The throw null after it stays, matching how the file already treats that helper as one that does not return normally. When exactly one field is missing, the joined string is just that name. So the text passed to the helper is unchanged from today for the single-field case. Only multi-field failures get a longer name string.

I considered calling missingField once per field, but it probably throws on the first call, so the later calls would never run. I also considered building my own exception type here. That would bypass whatever path and wording the helper adds and give callers a second error shape to handle, so reusing the helper with a joined name is the smaller and more consistent move.

For nulls, each of the three cases first checks whether the next token is JsonReader.Token.NULL. If it is, the case consumes it with reader.nextNull(), sets the field to null and continues the loop. The field then shows up in the collected list like an absent one. I put that check in a small private static helper next to toJson so the three cases read the same. It uses only peek and nextNull from the JsonReader the file already imports. Setting the field back to null, rather than leaving an earlier value alone, keeps the current rule that a repeated key's last occurrence wins: today a second "message" overwrites the first, and a trailing null now overwrites it to missing.

The state case still does its exact, case-sensitive rawValue scan with the UNKNOWN__ fallback once a real string is there. That part is untouched, as are its comments. toJson is not touched either. It still writes only the three name/value pairs, with state as its raw string, so nothing that reads stored or sent JSON is affected. FIELD_NAMES keeps its order and indices 0, 1 and 2.

Some examples make this concrete. For {"state":"X"}, the present code reaches the default branch with message and limitedStock null and reports only "message". With the change it reports "message, limitedStock" in one call. For {"message":"ok","state":null,"limitedStock":true}, the present code probably fails inside nextString on the null token. With the change the null is consumed, state stays null, and the error names "state". For {"message":"a","state":"IN","limitedStock":false}, both versions return the same Availability2, with state resolved by the existing rawValue loop.

Beyond the default branch and the three cases, a few other spots follow from this. java.util.ArrayList needs an import for the collected list; List is already imported. The class header comment says fromJson "requires all three" and needs to mention that nulls count as missing and that all gaps are reported together. The comment in the default branch that says only the first missing field is reported becomes false and has to be rewritten. ProductJsonAdapter2 only takes StockStatusSerializer.INSTANCE, so nothing it relies on changes.

A test should pin down several cases. An empty object names all three fields in order. Each single missing field still produces exactly its own name. A null state, a null message and a null limitedStock are each reported as missing rather than failing with a token-type error. A duplicate key whose last value is null ends up missing. A complete payload still round-trips through toJson and fromJson to an equal Availability2.

@@ -1,12 +1,14 @@
 /*
  * Apollo adapter that converts between a JSON object and Availability2, whose fields are message,
  * state and limitedStock. fromJson accepts the fields in any order by matching names against
- * FIELD_NAMES, then requires all three. toJson writes them in a fixed order, with state as its raw
+ * FIELD_NAMES, then requires all three, treating an explicit JSON null as missing and reporting every
+ * missing field in one error. toJson writes them in a fixed order, with state as its raw
  * string.
  */
 package unnamed;
 
 import com.apollographql.apollo3.api.Adapters;
+import java.util.ArrayList;
 import java.util.Iterator;
 import kotlin.collections.CollectionsKt;
 import java.util.List;
@@ -32,9 +34,19 @@
 		while (true) {
 			switch (reader.selectName(FIELD_NAMES)) {
 				case 0:
+					// An explicit null is consumed and left as missing, so the checks below
+					// report it together with any absent field.
+					if (consumeNull(reader)) {
+						message = null;
+						continue;
+					}
 					message = (String) Adapters.StringAdapter.fromJson(reader, adapters);
 				continue;
 				case 1: {
+					if (consumeNull(reader)) {
+						state = null;
+						continue;
+					}
 					// Picks the first entry whose rawValue equals the string exactly, so the match
 					// is case-sensitive.
 					String rawState = reader.nextString();
@@ -55,21 +67,28 @@
 					continue;
 				}
 				case 2:
+					if (consumeNull(reader)) {
+						limitedStock = null;
+						continue;
+					}
 					limitedStock = (Boolean) Adapters.BooleanAdapter.fromJson(reader, adapters);
 				continue;
 				default: {
-					// Checks run in the order message, state, limitedStock, so only the first
-					// missing field is reported.
+					// Every absent or null field is collected in the order message, state,
+					// limitedStock and reported in one error, so a payload missing several
+					// fields names all of them at once.
+					List<String> missing = new ArrayList<>();
 					if (message == null) {
-						ErrorHelper.missingField(reader, "message");
-						throw null;
+						missing.add("message");
 					}
 					if (state == null) {
-						ErrorHelper.missingField(reader, "state");
-						throw null;
+						missing.add("state");
 					}
 					if (limitedStock == null) {
-						ErrorHelper.missingField(reader, "limitedStock");
+						missing.add("limitedStock");
+					}
+					if (!missing.isEmpty()) {
+						ErrorHelper.missingField(reader, String.join(", ", missing));
 						throw null;
 					}
 					return new Availability2(message, state, limitedStock);
@@ -90,4 +109,16 @@
 		writer.name("limitedStock");
 		Adapters.BooleanAdapter.toJson(writer, adapters, value2.limitedStock);
 	}
+
+	/**
+	 * Consumes the next value if it is a JSON null and reports whether it did, so a null field is
+	 * treated the same as an absent one.
+	 */
+	private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+		if (reader.peek() == JsonReader.Token.NULL) {
+			reader.nextNull();
+			return true;
+		}
+		return false;
+	}
 }
